When the server answers with a non-zero code, the special ornament, praise list, rank list and punch record requests never call back. A screen waiting on one of them cannot stop loading, show a message or offer a retry, and nothing tells it that the server said no.

These four requests should tell the caller that the request was refused and pass along the server's code, in a way that cannot be mistaken for a lost connection or an unreadable response. Successful results must stay exactly as they are, and a null callback must remain acceptable.

The gap sits in four response handlers, and it has the same shape in each. The handler marks the result successful or not from the response code, then enters a block guarded by success, and the only ordinary call to `callback.onCompleted` is inside that block. When the code is anything but zero the block is skipped and the method simply ends. The existing comments admit as much: the praise list says the caller hears nothing, and the special ornament call says a non-zero code produces no callback at all.

That silence is worse than a failure. A caller that gets success false can clear its loading state, while a caller that gets nothing has no event to act on. The praise screen, the rank list loader and the punch calendar each hand over a callback and wait for it, and the house code passes its listener straight into the special ornament request. I expect each of them to show some kind of pending state that today can only end on success or an error.

Take a praise list response of {"code":5}. Today `optInt("code", -1)` gives 5, the comparison with 0 sets success to false, the guarded block is skipped, and no callback runs. With the change the same response takes the new else branch, and the callback receives a result with success false, no object, and 5 as its extra data.

A second input worth following is a praise response with no code field, such as {"data":[]}. The default of -1 makes it a non-success today, so it is also dropped without a word. Under the new lines it is delivered with -1 in the extra data. That is reasonable: the body arrived and parsed as JSON but did not say the request succeeded, and -1 tells the caller that no code was found.

The main decision is where the code travels. Putting it in the result's object looks tempting, but in these handlers the object is a bean list or an ornament config. A caller that casts the object before it checks success would probably survive a null today and would throw a ClassCastException on a boxed number. I don't want a newly delivered failure to crash a screen that used to sit idle.

The attachment is no better. The rank list already stores the caller's own rank entry there through `setAttachment(ownInfo)`, so a number in that slot would give it two meanings within one request. The extra data slot is free in all four handlers, so the code goes there, and object and attachment stay unset on a refusal.

I pass the code as a long rather than an int. The ornament bean supplies its own code through `getCode()`, while the list calls read theirs from the JSON, and a long parameter accepts both. It also gives callers a single type to read back, which matters if the slot turns out to be loosely typed and hands back a boxed value.

The delivery itself goes into one small private method, `deliverRefusal`, which sets success to false, stores the code, and calls the callback if there is one. Writing those steps out four times would work, but the whole feature is a contract about which slot means what, and four copies are four chances to drift. It is private because callers only need to know the shape of the result, and the class comment describes that.

I considered turning each handler into an early return for a non-zero code and pulling the success block out one level. It would read slightly better, but it would re-indent all of the parsing in three methods for no change in behaviour. An else on the block that already exists says the same thing and leaves the parsing as it is. The price is that the list handlers read the code field a second time, with the same default of -1, so the two reads cannot disagree.

The special ornament handler is a little different, because it first sets success in an if/else on `getCode()` and then tests success again. With a refusal branch in place the second test has no purpose, so I fold the object and the callback into the code-zero branch and let the else deliver the refusal. For code zero the steps keep their order: success, then object, then callback. If the bean's code is a primitive, a response without a code field probably still maps to zero there and counts as success, and I am leaving that alone.

That handler also runs its callback inside a try that catches every Exception. A callback that throws while handling a refusal will therefore be caught, and probably called again from the catch block. The success path already carries the same risk, because its callback sits inside the same try. Moving callbacks out of the try is a separate question, and treating only the refusal differently would be odd.

Telling a refusal from other failures rests on the extra data being left alone everywhere else in these four calls. A response with code zero but no data array makes `getJSONArray` throw, and the JSONException handler then takes over without going through the new method. So the code appears only when the server answered with something other than zero. A refusal never carries 0, which means the distinction holds whether an untouched slot reads as null or as zero.

The visible change for existing callers is that they now get a failed result where they used to get nothing. They probably handle success false already, since a dropped connection should reach them that way, but it still has to be checked that the rank loader does not respond to a failed page by requesting it again at once. Three comments need attention as well: the ones in the special ornament, praise and punch handlers say that no callback happens, and all of them would become false.

Tests should feed each of the four handlers a response with code 5 and assert exactly one callback, success false, a null object and an extra value of 5. The three list calls also need a case without a code field, expecting -1, and a case with code zero and no data, expecting failure with the extra slot untouched. A refusal with a null callback must not throw. For the rank list, a code-zero response should still deliver the list as object and the own entry as attachment, which guards the path that must not move.

@@ -58,8 +58,33 @@
 /**
  * Holds only static methods and no fields, so each call works on its own result object and
  * concurrent requests share no state.
+ *
+ * <p>getSpecialOrnamentConfigs, getCpPraiseList, getCpRankList and getCpPunchDataList report a
+ * response with a non-zero code as a refusal: success is false, object and attachment stay unset,
+ * and extraData holds the server code as a long. The three list calls use -1 when the response
+ * carries no code at all.
+ *
+ * <p>For a transport failure or a response that cannot be parsed, these four calls leave extraData
+ * untouched, so a caller can tell a refusal from a lost connection.
  */
 public abstract class CoupleHttpApi {
+
+    /**
+     * 服务器返回非 0 的 code 时，通知调用方请求被拒绝
+     *
+     * @param result   本次请求的结果对象
+     * @param code     服务器返回的 code
+     * @param callback 结果回调，可以为 null
+     */
+    private static void deliverRefusal(HttpResult result, long code, ResultCallback callback) {
+        result.setSuccess(false);
+        // The code goes into extraData and not into the object, because callers of these requests
+        // expect the object to be a bean list or a config and may cast it.
+        result.setExtraData(code);
+        if (callback != null) {
+            callback.onCompleted(result);
+        }
+    }
 
     /**
      * 举报情侣客消息
@@ -274,16 +299,14 @@
                     CpHouseSpecialOrnamentConfig cpHouseOrnamentConfig = GsonUtils.instance.getGson().fromJson(allData.toString(), CpHouseSpecialOrnamentConfig.class);
                     if (cpHouseOrnamentConfig.getCode() == 0) {
                         result.setSuccess(true);
-                    } else {
-                        result.setSuccess(false);
-                    }
-                    // The callback runs only for code 0 or a parse exception; a response with a
-                    // non-zero code produces no callback at all.
-                    if (result.isSuccess()) {
                         result.setObject(cpHouseOrnamentConfig);
                         if (callback != null) {
                             callback.onCompleted(result);
                         }
+                    } else {
+                        // The config is not attached for a non-zero code; the caller gets the
+                        // server code instead.
+                        deliverRefusal(result, cpHouseOrnamentConfig.getCode(), callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,8 +460,8 @@
                 try {
                     // Success is decided only by code 0; a missing code defaults to -1 and fails.
                     result.setSuccess(jsonObject.optInt("code", -1) == 0);
-                    // For a non-zero code neither branch calls the callback, so the caller hears
-                    // nothing.
+                    // Any other code takes the else branch, which hands the server code to the
+                    // caller as a refusal.
                     if (result.isSuccess()) {
                         List<CouplePraiseBean> coupleRankDatas = new ArrayList<>();
                         // getJSONArray throws JSONException when "data" is missing, which sends
@@ -455,7 +478,10 @@
                         if (callback != null) {
                             callback.onCompleted(result);
                         }
-
+                    } else {
+                        // Same default as the success check above, so a missing code is reported
+                        // as -1.
+                        deliverRefusal(result, jsonObject.optInt("code", -1), callback);
                     }
 
                 } catch (JSONException e) {
@@ -530,7 +556,10 @@
                         if (callback != null) {
                             callback.onCompleted(result);
                         }
-
+                    } else {
+                        // A refused page carries neither a list nor the caller's own entry, only
+                        // the server code, or -1 when the response has none.
+                        deliverRefusal(result, jsonObject.optInt("code", -1), callback);
                     }
 
                 } catch (JSONException e) {
@@ -571,8 +600,8 @@
 
                 Logger2.info("requestCpPunchDataList response: " + jsonObject.toString());
                 try {
-                    // Same rule as the other list calls: only code 0 succeeds, and a non-zero code
-                    // produces no callback.
+                    // Same rule as the praise and rank lists: only code 0 succeeds, and any other
+                    // code reaches the caller as a refusal.
                     result.setSuccess(jsonObject.optInt("code", -1) == 0);
                     if (result.isSuccess()) {
                         List<PunchDataBean> coupleRankDatas = new ArrayList<>();
@@ -588,7 +617,10 @@
                         if (callback != null) {
                             callback.onCompleted(result);
                         }
-
+                    } else {
+                        // No records are attached here, so a refusal cannot be mistaken for a
+                        // period without any punches.
+                        deliverRefusal(result, jsonObject.optInt("code", -1), callback);
                     }
 
                 } catch (JSONException e) {
